Tapping an episode row always opens the episode screen, and nothing else can happen. A screen that shows episodes, such as search or a single show's list, cannot react to the tap itself. It might want to note the tap, play the episode directly, or show details in place. It also cannot choose to keep the usual navigation after doing so. Screens should be able to register interest in row taps, see which episode and position were tapped, and decide whether the episode screen still opens. Screens that register nothing should behave exactly as they do now.

Today the adapter's ViewHolder registers itself as the click listener for the whole row. In onClick it reads getAdapterPosition(), fetches the Episode at that position from episodesList, and puts it as a Serializable under "episode" in a Bundle. It then calls context.startActivity with an Intent for EpisodeActivity. Nothing outside the adapter can intervene, because the ViewHolder is built inside onCreateViewHolder and the adapter exposes no hook. A hosting screen that wants to respond to a tap has no entry point. The only workaround would be to subclass the adapter and override onCreateViewHolder, or to attach touch listeners to the RecyclerView. Both are clumsy and fragile.

What I want is an optional listener on the adapter. It is offered each tap with the tapped Episode and its adapter position before the default navigation runs. The listener returns a boolean: true means "I handled it, don't open EpisodeActivity", and false means "carry on as usual". With a boolean, a screen can either replace the navigation or just observe the tap and still navigate. A void callback that always suppresses navigation would force every observer to rebuild the Intent and Bundle itself, and the "episode" key would then be duplicated outside the adapter. A void callback that never suppresses navigation would not let a screen take over the tap at all.

The listener is a nested public interface with a single method, onEpisodeClick(Episode episode, int position). It fits a lambda, so a fragment can register one inline. The adapter keeps it in a private field, which stays null by default, and exposes a setter that accepts null to clear it. I also add a matching getter so a screen can check what is currently registered. I mark the setter parameter with androidx's @Nullable, since the file already uses @NonNull from the same package. That needs one new import.

I deliberately do not add a constructor overload. Both known app callers, the search fragment and the single-show activity, build the adapter with the two-argument constructor passing a context and a list, and that stays untouched. A setter also suits the likely case where the fragment or activity creates the adapter first and wires the listener up afterwards.

The ViewHolder is a non-static inner class and already reads episodesList and context from the enclosing adapter. It can read the listener field the same way. The field is read inside onClick at tap time and not copied into the holder when it is built. So setting, replacing or clearing the listener after holders exist takes effect on the very next tap without rebinding anything. This matches how the existing code looks up the position at click time.

In onClick, the lookup of position and episode stays first and unchanged. Right after it, if a listener is set and its onEpisodeClick returns true, the method returns before building the Intent. Otherwise the existing Intent, Bundle and startActivity sequence runs exactly as before. I use a short-circuit && so the listener is never called when it is null. When no listener is registered, the behaviour is identical to today: same Intent target, same "episode" key, same Bundle.

The class-level comment at the top of the file currently says plainly that tapping a row sends the serialized Episode to EpisodeActivity. Once the tap can be taken over, that sentence is no longer true, so I reword it to describe the listener being offered the tap first. The sentence about the list being shared by binding, counting and click handling remains accurate. The comment above onClick about looking up the position at click time stays true as well. I add a short comment at the new branch explaining that a handled tap replaces the default navigation.

Two examples. With no listener set, a tap on the row at position 0 fetches episodesList.get(0) and starts EpisodeActivity with that episode, which is what happens today. Now register a listener that records the episode and returns true. The same tap calls it with that episode and 0, and no activity starts. Change the listener to return false, and the listener is called with the same arguments and then EpisodeActivity starts as before.

Some edge cases. The listener is called after episodesList.get(position), so it only ever sees a real element, and any failure of that lookup behaves as it does today. A listener may change the list or call notify methods on the adapter. If it returns false, the Episode object passed into the Bundle is still the one fetched before the callback, so navigation stays consistent with what the listener saw. Clearing the listener by passing null restores the default behaviour fully.

A test in the existing catalogue test setup, which already builds the adapter on the Robolectric application and creates a holder through createViewHolder, should bind a row and pin three cases. Without a listener, a click starts EpisodeActivity with the episode under "episode". With a listener returning true, the listener receives the bound episode and position and no activity is started. With a listener returning false, the listener is called and the activity still starts with the same extra. A fourth check can set a listener and then clear it with null, confirming the default navigation returns.

@@ -2,9 +2,10 @@
  * Binds a list of Episode objects into episode_card rows. Each row shows a title, a talk line
  * shown only for show id "39", and a duration label that depends on the live, free and
  * subscription states. It also shows a headshot image that Picasso loads from a URL built from the
- * show path and image name. Tapping a row sends the serialized Episode to EpisodeActivity. The
- * list passed to the constructor is kept as given and is shared by binding, counting and click
- * handling.
+ * show path and image name. Tapping a row first offers the Episode and its position to an optional
+ * click listener. Unless that listener reports the tap as handled, the serialized Episode is then
+ * sent to EpisodeActivity. The list passed to the constructor is kept as given and is shared by
+ * binding, counting and click handling.
  */
 package com.garleren.newswirefm.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garleren.newswirefm.EpisodeActivity;
@@ -34,10 +36,28 @@
      * The holder's click handler indexes this list by adapter position.
      */
     private List<Episode> episodesList;
+    /**
+     * Optional listener that is offered each row tap before the default navigation. Null means
+     * every tap opens EpisodeActivity.
+     */
+    private OnEpisodeClickListener onEpisodeClickListener;
 
     public EpisodesRecyclerViewAdapter(Context context, List<Episode> episodesList) {
         this.context = context;
         this.episodesList = episodesList;
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or clears it when null is passed. The
+     * listener is read at click time, so it applies to holders that already exist.
+     */
+    public void setOnEpisodeClickListener(@Nullable OnEpisodeClickListener onEpisodeClickListener) {
+        this.onEpisodeClickListener = onEpisodeClickListener;
+    }
+
+    @Nullable
+    public OnEpisodeClickListener getOnEpisodeClickListener() {
+        return onEpisodeClickListener;
     }
 
     @Override
@@ -97,6 +117,19 @@
         return episodesList.size();
     }
 
+    /**
+     * Receives taps on episode rows.
+     */
+    public interface OnEpisodeClickListener {
+        /**
+         * Called with the tapped episode and its adapter position.
+         *
+         * @return true if the tap has been handled and EpisodeActivity should not be opened,
+         *         false to open EpisodeActivity as usual
+         */
+        boolean onEpisodeClick(Episode episode, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView episodeTitle;
         public TextView episodeTalk;
@@ -119,6 +152,10 @@
             // shows.
             int position = getAdapterPosition();
             Episode episode = episodesList.get(position);
+            // A listener that reports the tap as handled replaces the default navigation.
+            if(onEpisodeClickListener != null && onEpisodeClickListener.onEpisodeClick(episode, position)){
+                return;
+            }
             Intent episodeIntent = new Intent(context, EpisodeActivity.class);
             Bundle bundle = new Bundle();
             // Episode is passed whole as a Serializable under the key "episode".
